On the change-phone screen, a user can request a code for the new number, then correct that number and keep the code already typed. That code was requested for a different number. Once the number changes after a request, the typed code should be emptied, so a mismatched pair is not submitted.

The click listener passes the current text of etNewPhoneNumber to mPresenter.getNewVerificationCode and keeps no record of it. The only per-request state in the class is the pair of countdown timers, so nothing links the content of etNewVerifyCode to the number it was requested for. If the user requests a code for 13800000001, types 1234 and then changes the last digit to 2, the screen holds 13800000002 next to 1234. The server probably rejects that pair, but only after the user submits it.

I want to remember the number at the moment of the request and compare it with the field after every text change. Checking only at submission would also catch the mismatch, but the stale code would stay on screen until then, and it would need a warning text of its own. Clearing the field shows at once that a new code is needed. In the example, deleting the last digit leaves 1380000000, which differs from the remembered 13800000001, so etNewVerifyCode is emptied before the 2 is typed.

The remembered number starts as null, and the listener does nothing while it is null. Filling in the code before the number therefore works as it does now when no request has been made, and so does text restored into a recreated screen. If the user returns to 13800000001, the cleared code does not come back, but it can be typed again and stays. A later request for 13800000002 replaces the remembered number. I record it just before the presenter call, so a quick correction while the request is still running is also noticed. I leave the new-number countdown alone, so a user who corrects the number probably still has to wait for it before requesting another code.

AccountSecurityActivity opens this screen by class only, so it needs no change. AccountRulesTest already sets the activity up with Robolectric, which suits a test of this. It should pin down that the code is cleared when the number is edited after a request, and that it survives when no request was made or when the same number is set again.

@@ -8,6 +8,8 @@
  */
 package com.talvatec.funning.android.ui.activity.setting.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.talvatec.funning.android.R
 import com.talvatec.funning.android.base.BaseMvpActivity
 import com.talvatec.funning.android.manager.SpUserManager
@@ -27,6 +29,9 @@
     // own. Each stays null until its first callback.
     private var mOldCountdownTimer: HiCountdownTimer? = null
     private var mNewCountdownTimer: HiCountdownTimer? = null
+
+    // The new number the latest code was requested for, or null before the first request.
+    private var mNewCodePhoneNumber: String? = null
 
     override fun createPresenter(): ChangePhoneAtPresenter {
         return ChangePhoneAtPresenter(this, ChangePhoneAtModel(), this)
@@ -71,8 +76,23 @@
                 return@setOnClickListener
             }
 
+            mNewCodePhoneNumber = etNewPhoneNumber.text.toString()
             mPresenter.getNewVerificationCode(etNewPhoneNumber.text.toString())
         }
+
+        // A code belongs to the number it was requested for, so it is cleared once that number is
+        // edited.
+        etNewPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mNewCodePhoneNumber != null && s.toString() != mNewCodePhoneNumber) {
+                    etNewVerifyCode.setText(null)
+                }
+            }
+        })
     }
 
     // Checks run in a fixed order, and the first one that fails shows its warning and returns. For
